The level record keeps its money-like figures (daily income, withdraw limit, maximum income, commission limit) as raw strings. Any screen that wants to compare or add them must parse them itself, and each caller then decides on its own how to treat a missing, blank, padded or malformed value. That leads to repeated parsing and uneven behaviour across the app. I'd like the record itself to hand out these four figures as exact decimal numbers. An absent or unreadable figure should come back as "no value" rather than an exception. The raw strings and the stored or transmitted shape of the record must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter with no checks. The four money-like figures, dailyIncome, withdrawLimit, maximumIncome and commissionLimit, are declared as String. The field comment says so plainly: callers must parse them before doing any arithmetic. The class only ever returns the raw text.

That pushes the same work onto every consumer. The level list arrives as a List<LevelBean> taken from a response's data, and presenters loop over it. So any presenter that shows "this level earns more than that one" or checks a withdrawal against a limit probably does its own string-to-number conversion. Each such place has to cope with null, with empty text, with stray whitespace and with text that is not a number. They will not all make the same choice.

What I want is for the record to offer a numeric view of exactly those four figures, next to the raw strings. The raw strings stay the source of truth. I am not changing the field types. The record is probably filled by a JSON mapper from a server payload and is Serializable through IVO, so switching the fields to a numeric type would change what gets deserialized and stored. That is a stored and transmitted format I must not touch. The setters and getters stay byte-for-byte the same, and the fields stay the same.

For the numeric type I use java.math.BigDecimal. These are money amounts. Reading "0.1" into a double and adding it up gives binary rounding noise. BigDecimal keeps the decimal digits as written, so "12.50" comes back as 12.50 with scale 2. Callers can then compare with compareTo, or round with an explicit mode. It is in the standard library, so the only new dependency is one import.

The naming needs some care. The obvious choice, getDailyIncomeValue() and so on, would create new bean properties. A serializer that introspects getters would then start writing extra keys when the object is sent or cached. I don't know for certain which mapper the program uses; it is probably a field-based one, but I do not want to depend on that. So the new accessors are named dailyIncomeAmount(), withdrawLimitAmount(), maximumIncomeAmount() and commissionLimitAmount(). None starts with "get" or "is", so getter-based introspection does not see them, and field-based mappers ignore methods entirely. Each sits directly under the raw getter of the same figure, so a reader finds both forms together.

All four delegate to one private static helper, toAmount(String). Because it is static and private, it adds no state and no property. A single helper also means the four figures cannot drift apart in how they treat odd input, and that uniform handling is the whole point of the change.

The helper's rules are these. A null string gives null. Otherwise the text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal(text) and returns that, or null if the constructor throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing limit and a limit of zero mean very different things. Zero would silently turn "no withdraw limit configured" into "nothing can be withdrawn". With null the caller must decide what absence means in its own context.

I also considered letting the exception escape for malformed text. But these values come from the network, and a presenter rendering a list should not crash on one bad row. A caller that needs to tell "blank" from "garbage" can still look at the raw getter, which is unchanged.

I deliberately do not strip thousands separators, currency symbols or locale-specific decimal commas. I cannot tell from this class what format the server uses, and guessing would mean quietly accepting input that might be wrong. BigDecimal's own grammar is accepted as-is: an optional sign, digits, an optional fraction and an optional exponent. So "1E+3" reads as 1000, which is harmless.

Two examples show the difference. Suppose the record holds withdrawLimit "300" and dailyIncome " 12.50 ". Today getWithdrawLimit() returns "300" and getDailyIncome() returns " 12.50 " with the spaces. A caller doing Double.parseDouble on the second works, but new BigDecimal on it would throw. After the change those getters return the very same strings. In addition, withdrawLimitAmount() gives 300 and dailyIncomeAmount() gives 12.50. Now suppose commissionLimit is "" and maximumIncome is "n/a". Today a naive parse of either throws. After the change commissionLimitAmount() and maximumIncomeAmount() both return null, and their raw getters still return "" and "n/a".

Other parts of the class need attention too. The comment on withdrawLimit says callers must parse the strings before arithmetic. Once the record offers parsed reads, that comment becomes false, so I rewrite it. It will say the strings are kept as they arrive and that the amount methods give BigDecimal values, with null for a missing or unreadable figure. The file's header comment says every field has a plain getter and setter with no checks, so values keep their arrival form. That remains true. I extend it with one sentence about the parsed reads of the four money figures, so the header does not undersell the class. The import of java.math.BigDecimal goes below the existing IVO import.

Some things I leave alone on purpose. The int fields, price included, already are numbers, and the task covers only the string figures. The timestamps are also strings, but parsing dates involves time zones and formats the class knows nothing about, so that is a separate question. The low/high task bounds are not checked against each other, but that concerns validation, not reading numbers. serialVersionUID stays unchanged, because adding methods does not change the serialized form.

A test should pin down several things. Plain integers and decimals parse with their scale kept, so "12.50" gives 12.50 and not 12.5. Leading and trailing whitespace is ignored. Null, "" and whitespace-only input give null. Non-numeric text such as "abc" or "12,50" gives null rather than throwing. Each of the four amount methods reads its own field and not a neighbour's. The raw getters return exactly what was set, spaces included. A round-trip through the serializer the app uses should show no new keys.

@@ -2,10 +2,13 @@
  * Describes one level record: its number and name, task counts and bounds, income and limit
  * figures, timestamps, a deleted flag, a rose exchange unit and an upgrade price. Every field has
  * a plain getter and setter with no checks, so values keep exactly the form they arrive in.
+ * The four money-like figures can also be read as BigDecimal amounts, parsed from those strings.
  */
 package com.up.thumbs.yc.entity;
 
 import com.valnelio.code.base.IVO;
+
+import java.math.BigDecimal;
 
 public class LevelBean implements IVO {
     private static final long serialVersionUID = 6497554837552386755L;
@@ -24,7 +27,8 @@
     private String dailyIncome;
     /**
      * The money-like figures (daily income, this limit, maximum income, commission limit) are
-     * strings, so callers must parse them before any arithmetic.
+     * kept as the strings they arrive as. For arithmetic, use the matching amount methods, which
+     * give them as BigDecimal values, or null when a figure is missing, blank or not a number.
      */
     private String withdrawLimit;
     //当前总收益
@@ -50,10 +54,28 @@
         return commissionLimit;
     }
 
+    /**
+     * The commission limit as an exact decimal amount.
+     *
+     * @return the parsed amount, or null if the limit is missing, blank or not a number
+     */
+    public BigDecimal commissionLimitAmount() {
+        return toAmount(commissionLimit);
+    }
+
     public String getDailyIncome() {
         return dailyIncome;
     }
 
+    /**
+     * The daily income of this level as an exact decimal amount.
+     *
+     * @return the parsed amount, or null if the income is missing, blank or not a number
+     */
+    public BigDecimal dailyIncomeAmount() {
+        return toAmount(dailyIncome);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -82,6 +104,15 @@
         return maximumIncome;
     }
 
+    /**
+     * The maximum income as an exact decimal amount.
+     *
+     * @return the parsed amount, or null if the income is missing, blank or not a number
+     */
+    public BigDecimal maximumIncomeAmount() {
+        return toAmount(maximumIncome);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +137,15 @@
         return withdrawLimit;
     }
 
+    /**
+     * The withdraw limit as an exact decimal amount.
+     *
+     * @return the parsed amount, or null if the limit is missing, blank or not a number
+     */
+    public BigDecimal withdrawLimitAmount() {
+        return toAmount(withdrawLimit);
+    }
+
     public void setCommissionLimit(String commissionLimit) {
         this.commissionLimit = commissionLimit;
     }
@@ -171,4 +211,24 @@
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
     }
+
+    /**
+     * Reads a money-like figure as a BigDecimal. Surrounding whitespace is ignored. A missing,
+     * blank or unreadable value gives null instead of an exception, so callers can tell an
+     * absent figure from a zero one. No separators or currency signs are stripped.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
